A finance follow can only say whether it is set. When it is not, the single false covers an absent amount, an amount that is zero or negative, a missing currency and a missing account, so a screen that blocks approval cannot tell the person what to fix without repeating the rules itself.

A follow should be able to report everything that keeps it from being set, in a stable order, and should distinguish an amount that was never sent from one that is not positive. A missing broker must not count. Whether a follow counts as set must not change.

Today `isSet()` is one conjunction: `amount` is non-null, `FinanceMoney.cents(amount)` is greater than 0, `currency` is not empty, and `account` is neither null nor empty. Each of those four conditions is a separate reason for a follow to be unusable, but the `&&` chain folds them into a single Boolean. The reason is known for a moment inside the expression and then thrown away.

That matters because of where the answer goes. `approveNeedsFollow` in `FinanceMoves` is simply `follow?.isSet() != true`, so approval is held back whenever any one condition fails. A screen that wants to say "choose an account" would have to test the fields again, including the detail that the amount is judged in cents. Two copies of that rule would probably drift apart sooner or later, and then the screen would ask for something that `isSet()` does not require, or stay silent about something that it does.

So I want the reasons to be the primary result and the Boolean to be derived from them. `gaps()` returns a list of `Gap` values, and `isSet()` becomes `gaps().isEmpty()`. The alternative is to leave the conjunction in place and write the list next to it, but that creates inside the class the very duplication I want to keep out of the callers. I also considered returning only the first reason. The conjunction suggests that, since it stops at the first failure, but a person with two things to fill in would then discover them one after the other. I return enum values rather than sentences, because the wording belongs to the screen and this class holds no display text in the part I am touching.

The amount needs the most care, because it can fail in two ways that call for different messages. `amountGap()` gives `NoAmount` for null, nothing when the cents are greater than 0, and `AmountNotPositive` otherwise. I keep the comparison written as `FinanceMoney.cents(amount) > 0` rather than inverting it, so the test for a good amount is literally the one in use now. The null check still comes first, so `cents` is called only with a real number, and it is still called for every non-null amount. Currency and account keep their present tests too: an empty string counts as missing, and a string holding only a space still counts as present.

Take a follow with amount 0.0, currency `CAD` and a null account. Assuming zero converts to zero cents, `isSet()` is false today and says nothing more. Afterwards it is still false, and `gaps()` is `AmountNotPositive` followed by `NoAccount`. With a null amount, an empty currency and a null account, the list is `NoAmount`, `NoCurrency`, `NoAccount`. With 25.0, `CAD` and the account `main`, the list is empty and `isSet()` is true, as it is now.

The broker deserves an explicit statement. It is nullable like the amount and the account, so a reader could expect its absence to appear in the list. The present condition never looks at it, and reporting it would make follows without a broker stop being set, which would hold back approvals that go through today. I therefore leave it out and say so in the comments on `gaps()` and on `decode`. `decode` itself keeps its behaviour: an incomplete follow is still built from what was sent, and its comment now points to where the missing parts are reported.

Tests should pin down each reason alone, then all of them together to fix the order of amount, currency, account. A negative amount and a zero amount should both give `AmountNotPositive` and never `NoAmount`. A complete follow with a null broker should have no gaps. It is also worth asserting `isSet()` in each of these cases, so that its answers stay tied to the conditions it has now.

@@ -8,6 +8,9 @@
  *
  * [currency] is upper-cased from what the server sent (`CAD`, `USD`…) and is empty when none was sent;
  * [account] is likewise optional. Neither is assumed present.
+ *
+ * A follow that lacks something is still a follow. [gaps] names what keeps it from being set, so a
+ * caller can ask for the missing part instead of only learning that there is one.
  */
 data class FinanceFollow(
     val amount: Double?,
@@ -16,9 +19,23 @@
     val broker: Broker?,
 ) {
     /** True when the amount is positive and both a currency and an account are present. */
-    fun isSet(): Boolean =
-        amount != null && FinanceMoney.cents(amount) > 0 &&
-            currency.isNotEmpty() && !account.isNullOrEmpty()
+    fun isSet(): Boolean = gaps().isEmpty()
+
+    /**
+     * Everything that keeps this follow from being set, in the order amount, currency, account.
+     * Empty when it is set. The broker never appears, as a follow can be set without one.
+     */
+    fun gaps(): List<Gap> = listOfNotNull(
+        amountGap(),
+        Gap.NoCurrency.takeIf { currency.isEmpty() },
+        Gap.NoAccount.takeIf { account.isNullOrEmpty() },
+    )
+
+    private fun amountGap(): Gap? = when {
+        amount == null -> Gap.NoAmount
+        FinanceMoney.cents(amount) > 0 -> null
+        else -> Gap.AmountNotPositive
+    }
 
     /**
      * The custodian moving the money.
@@ -38,13 +55,31 @@
         data class Other(val word: String) : Broker
     }
 
+    /** One reason a follow is not set. */
+    enum class Gap {
+        /** There is no amount at all. */
+        NoAmount,
+
+        /** There is an amount, but it is not positive once counted in cents. */
+        AmountNotPositive,
+
+        /** The currency is empty. */
+        NoCurrency,
+
+        /** The account is absent or empty. */
+        NoAccount,
+    }
+
     /**
      * decode runs the broker through FinanceFormat.word before matching, so `Snap_Trade` and
      * `snap-trade` both reach SnapTrade. Other therefore holds the stripped lower-case word rather
      * than the raw text, and a broker made only of separators decodes to no broker.
      */
     companion object {
-        /** Reads the follow's fields. A missing currency decodes to empty, other missing fields to absence. */
+        /**
+         * Reads the follow's fields. A missing currency decodes to empty, other missing fields to absence.
+         * An incomplete follow still decodes, and [gaps] reports what it lacks, apart from the broker.
+         */
         fun decode(c: FinanceFields): FinanceFollow = FinanceFollow(
             amount = c.number("amount"),
             currency = c.string("currency")?.uppercase(Locale.ROOT) ?: "",
